The status codes are bare integers. Nothing says whether a given int is one of them, and nothing turns a code into readable text, so anyone who receives a status has to compare it against each constant or print an anonymous number. We want a shared way to get a code's constant name and to recognise unknown values, with the existing constants unchanged.

StatusCodes holds four ints, STATUS_1 to STATUS_4, with values 1 to 4, and nothing else. An int carries no trace of the constant it came from, so code that gets a 3 can only print "3", and code that gets a 7 has no shared way to learn that 7 is not a status at all. Each place that cares has to write its own chain of comparisons, and those chains can drift when a fifth code appears. The knowledge of which codes exist belongs next to the constants.

I am adding two static methods to StatusCodes. nameOf switches over the constants and returns the constant's name, or null when nothing matches. isKnown asks whether nameOf returns something other than null. With the second method resting on the first, only one list has to follow the constants. A range check from STATUS_1 to STATUS_4 would be shorter, but it would silently accept a gap if the numbering ever stopped being contiguous. Building the name by joining "STATUS_" and the number would tie the text to the accident that suffix and value agree today. An enum would be the tidier model in a fresh design, but the ints have to stay, because callers probably pass and compare them as ints.

The switch works because the four fields are initialised with literals and are therefore constant expressions, which case labels require. That brings a small benefit: if two codes were ever given the same value, the duplicate labels would fail to compile. For unknown input I prefer null to a placeholder string, since a placeholder could be mistaken for a real name, and the caller still holds the number if it wants to print it. The Javadoc states the null result so nobody has to discover it.

Today a caller holding 3 has only the number. With the new methods, nameOf(3) gives "STATUS_3" and isKnown(3) gives true. For 7, as for 0 or a negative number, nameOf gives null and isKnown gives false. The constants keep their names and values, so existing comparisons behave as before. Static methods on an interface are not inherited by implementing classes, so a class that implements StatusCodes gains no new member and callers have to write StatusCodes.nameOf. They do need Java 8 or later as the source level, which is probably what the build uses but still has to be checked.

The opening comment describes the file as string keys plus a small set of integer status codes, so it should mention the lookups too. A test should pin the exact name for each of the four constants, and null and false for the neighbours 0 and 5, so that both ends of the set are covered. Anyone adding a code later has to add a case as well, and the comment on nameOf says so.

@@ -1,7 +1,8 @@
 /*
  * Provides shared constants in two forms: groups of string keys, each built at class
  * initialization by StringDecoder.decode from a pair of byte arrays, and a small set of integer
- * status codes. Interface fields are implicitly public static final, so each key is decoded once
+ * status codes, with static lookups that name a code and recognise a known one. Interface fields
+ * are implicitly public static final, so each key is decoded once
  * and then shared. Each nested interface is initialized on its own, so reading a key decodes only
  * the keys of its own group.
  */
@@ -107,5 +108,32 @@
         int STATUS_2 = 2;
         int STATUS_3 = 3;
         int STATUS_4 = 4;
+
+        /**
+         * Returns the name of the constant that holds the given code, or null if the code is not
+         * one of the constants above. A new status code needs a case here as well.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case STATUS_1:
+                    return "STATUS_1";
+                case STATUS_2:
+                    return "STATUS_2";
+                case STATUS_3:
+                    return "STATUS_3";
+                case STATUS_4:
+                    return "STATUS_4";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given code is one of the constants above. It relies on nameOf, so
+         * there is only one list of codes to maintain.
+         */
+        static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
     }
 }
